Once an interstitial has been shown and closed, the manager never prepares another one. The ad object is used up, so isReady stays false for the rest of the activity unless the caller calls loadAd again. Ad spots that check isReady before showing go quiet after their first impression.

When showing fails, nothing is forwarded to the callback. A caller that pauses its flow until the ad closes waits forever.

After an ad is hidden or fails to display, the next one should start loading automatically, with the usual back-off on failure. A display failure should reach the callback as the ad closing.

The manager loads once through loadAd and then waits for callbacks. Failed loads retry themselves: onAdLoadFailed increments retryCount and posts a Runnable that calls ad.loadAd() again when the manager is not destroyed, the activity is alive and no load is running. Nothing triggers a load after an ad has actually been consumed. onAdHidden only logs and forwards callback.onHidden(). onAdDisplayFailed only logs. After either event the MaxInterstitialAd holds no loaded ad, so isReady() returns false until some caller calls loadAd again.

As far as I know of the program, the manager that owns these objects calls loadAd only once, right after building a fresh instance. It then just asks isReady() on the home and images interstitials before calling show(). Take a home interstitial that loads, is shown, and is closed by the user. Today onAdHidden runs, loading is already false, and no further load starts. Every later isReady() on that instance answers false until the activity sets the manager up again. With the change, closing the ad starts the next load at once, and once onAdLoaded arrives isReady() is true again.

The display-failure case is worse for callers. The SDK does not follow a failed display with onAdHidden. A caller that pauses something in show() and resumes it in onHidden therefore stays paused. The InterstitialCallback interface lives elsewhere, and I do not want to widen it. Forwarding the failure as onHidden() matches what the caller cares about: no ad is on screen any more. After that, the failed ad is used up just like a shown one, so the same reload applies.

For the reload I take the guard the retry Runnable already uses and move it into one private startLoad(). It returns false when ad is null (destroy has run), when activityRef is null or cleared, or when loading is already set. Otherwise it sets loading and calls ad.loadAd(). The retry Runnable then calls startLoad(), so both paths share one rule for when a load may begin. I set loading before ad.loadAd() rather than after. If the SDK ever reports a failure synchronously inside loadAd, onAdLoadFailed must not be followed by loading being forced back to true, because that would block every later retry.

A small loadNextAd(String adUnitId) wraps startLoad() for the two display events. It resets retryCount to 0 first, because a shown ad starts a new load cycle and the first failure should wait 2 seconds again, not continue an old back-off. It also logs "==>load next ad" when a load really starts. The unit id comes from the MaxAd passed to the listener, because that is the only place the file reads an id from an ad. Inside the listener methods the parameter ad shadows the field. The helpers are separate methods, so they read the field, which is what they need.

I considered reloading inside show() right after showAd(). That would start a load while the ad is still on screen and could race with the display callbacks. Reloading on hide or display failure is the point where the old ad is definitely finished. I also leave loadAd itself alone. A caller that reloads from its own onHidden handler probably still works: whichever call comes first sets loading, and the other returns without a second load.

The comment in onAdLoadFailed says only loadAd resets the count. That becomes false, so I reword it to name both ways a new load cycle begins. The back-off numbers stay as they are: 2, 4 and 8 seconds for retryCount 1, 2 and 3, capped at 64 seconds. The retry comment about skipping after destroy or during another load still holds, because startLoad checks exactly those conditions.

A test should check several things. After onAdHidden, isReady() becomes true again once the next onAdLoaded arrives. onAdDisplayFailed calls the callback's onHidden exactly once and starts a load. After destroy, neither event nor a pending retry calls loadAd on anything. A display event while a load is running does not start a second load. Finally, a failure right after a shown ad waits 2 seconds, not a longer carried-over delay.

@@ -132,6 +132,13 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
         // 广告展示失败原因
         AdLogger.log(ad.getAdUnitId() + "==>onAdDisplayFailed==>" + maxError.getMessage());
+
+        // The failed ad is used up and will never be hidden; let callers waiting for the ad to
+        // close carry on, and start preparing the next one.
+        if (callback != null) {
+            callback.onHidden();
+        }
+        loadNextAd(ad.getAdUnitId());
     }
 
     /**
@@ -156,6 +163,9 @@
         if (callback != null) {
             callback.onHidden();
         }
+
+        // The shown ad is used up; start preparing the next one.
+        loadNextAd(ad.getAdUnitId());
     }
 
     /**
@@ -173,8 +183,9 @@
         }
 
         // With retryCount 1, 2, 3 the delay is 2, 4, 8 seconds; from the sixth failure on the
-        // exponent stays at 6, so every retry waits 64 seconds. Only loadAd resets the count, not
-        // a successful load.
+        // exponent stays at 6, so every retry waits 64 seconds. Only a new load cycle (loadAd or
+        // the reload after an ad was shown or failed to show) resets the count, not a successful
+        // load.
         retryCount++;
         // 根据重试次数决定间隔时间 最大值为2的6次方 即64秒
         long delayMs = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
@@ -185,10 +196,7 @@
             public void run() {
                 // Skips the retry if destroy has run, the activity is gone, or another load
                 // started during the wait.
-                if (ad != null && activityRef != null && activityRef.get() != null && !loading) {
-                    ad.loadAd(); // 加载广告
-                    loading = true;
-                }
+                startLoad(); // 加载广告
             }
         }, delayMs);
     }
@@ -206,4 +214,31 @@
             callback.onLoaded();
         }
     }
+
+    /**
+     * Starts a load on the existing ad object unless destroy has run, the activity is gone or a
+     * load is already running. loading is set first so a failure reported during loadAd is not
+     * overwritten.
+     * @return true if a load was started
+     */
+    private boolean startLoad() {
+        if (ad == null || activityRef == null || activityRef.get() == null || loading) {
+            return false;
+        }
+        loading = true;
+        ad.loadAd();
+        return true;
+    }
+
+    /**
+     * Prepares the next ad after the current one was shown or failed to show, starting a fresh
+     * back-off so the first failure waits 2 seconds again.
+     * @param adUnitId 插屏广告单元ID
+     */
+    private void loadNextAd(String adUnitId) {
+        retryCount = 0;
+        if (startLoad()) {
+            AdLogger.log(adUnitId + "==>load next ad");
+        }
+    }
 }
